Code that holds a navigation action built for a report has no direct way to get that report back, because the factory only hands out the general action type. Let callers ask for the report behind such an action, with a clear answer for actions of other kinds.

Factory.create takes a Report and returns it wrapped in a new ReportBundle, but its declared result is NavigationAction. The constructor stores the argument in this.report, and no accessor for it stands beside getLayoutId. ReportDisplayHandler, for instance, calls create(report) and keeps the result as a NavigationAction. Once that value is passed on without the original variable, the receiver has nothing typed as Report to ask for. The extras probably carry it too, but going that way would mean knowing the key and casting, which is too much for something the object already holds.

I want the way back to sit next to the way in, so I put a static reportOf on Factory, taking the same general type that create returns. Making callers cast to ReportBundle would tie them to a type that create deliberately hides behind its return type, and that type is probably not reachable from every package anyway. Adding a method to NavigationAction would force every other implementation to answer a question that only makes sense here. ReportBundle itself only needs a small getReport that is not public.

For a report r, create(r) today gives an action from which the caller can read the layout id 2131361868, but there is no call here that yields r. With the new method, reportOf(create(r)) gives r itself, the same object and not a copy. For an action of some other class, reportOf gives null instead of a ClassCastException, so a handler that receives mixed actions can branch on the result. A null action also gives null, since instanceof is false for it. That null is unambiguous as long as Checks.requireParameter rejects a null report in the constructor, which it probably does but which I still have to check.

The signature of create and the constructor's assignments stay as they are, so existing callers need no change. A test should pin identity for an action from create, and null both for a different NavigationAction implementation and for a null argument.

@@ -70,6 +70,17 @@
         }
 
         /**
+         * Returns the report that an action from create was made for, or null when the action is
+         * not a ReportBundle.
+         */
+        public static Report reportOf(NavigationAction action) {
+            if (!(action instanceof ReportBundle)) {
+                return null;
+            }
+            return ((ReportBundle) action).getReport();
+        }
+
+        /**
          * Returns a new ReportBundle for the report after Checks.requireParameter has been applied
          * to it; each call makes a new object and nothing is cached.
          */
@@ -147,6 +158,13 @@
             Checks.requireParameter(report, "");
             this.report = report;
             this.layoutId = 2131361868;
+        }
+
+        /**
+         * Returns the report this bundle was constructed with, the same object and not a copy.
+         */
+        final Report getReport() {
+            return report;
         }
 
         @Override
